Sharing a D-day card only works when a screenshot of the card can be taken and saved. If that fails, the user gets a failure toast and nothing is shared. The D-day should still be shared, as plain text with the same content that copy produces.

Right now the share action draws the card into a bitmap through screenCapture and sends the saved JPEG with ACTION_SEND. screenCapture returns false in three cases: the card's measured width or height is 0, both bitmap allocations run out of memory, or writing the file throws. When it returns false, share only shows message_share_failed and nothing is sent. The adapter already knows how to describe a row in words, because copyToClipboard builds a three-line summary. That summary is just never used as a fallback for sharing.

I want one definition of that text. So I am moving the string building out of copyToClipboard into its own method that returns the text, and copyToClipboard will just pass the result to ScreenUtils.setClipboardText. The failure branch of share can then send the same string as EXTRA_TEXT with type text/plain, through the same chooser title, share_dday_title. I could have built a separate text from DdayUtils.formatDday, the way binding does. But then copy and share would describe the same row in two different ways, and reusing the copy text keeps the clipboard behaviour exactly as it is.

The text fallback respects the same isFinishing guard that the image path uses before it opens the chooser. It uses startActivity instead of startActivityForResult, because there is no capture file behind a text share and no result to wait for. The image path is unchanged, including its request code 1008. The failure toast goes away, since the share now goes ahead. A check should cover two things: copy still puts exactly the same text on the clipboard, and a card with zero measured size opens a text chooser instead of a toast.

Take a row titled "Trip" whose date is 4 days away by daysBetween. Copy gives "Trip", then the long-format date, then "D+4", both today and afterwards. Sharing that row while its card has not been laid out yet currently shows only the failure toast. With the change, it opens the chooser with those same three lines. A row with an empty title uses the platform's untitled string on the first line in both cases.

@@ -159,6 +159,11 @@
     }
 
     private void copyToClipboard(DdayTable.DdayRow row) {
+        ScreenUtils.setClipboardText(buildDdayText(row));
+    }
+
+    // Used by copy and by the text fallback of share, so both describe a row the same way.
+    private String buildDdayText(DdayTable.DdayRow row) {
         // Builds three lines: the title (or the platform's untitled string when empty), the date
         // in the long locale format, and a D-day label.
         String text = (row.title.length() == 0 ? mActivity.getString(android.R.string.untitled) : row.title) + "\n"
@@ -167,7 +172,7 @@
         // A positive difference gets "D+", zero or negative gets "D-", always followed by the
         // absolute value: 4 gives "D+4", -7 gives "D-7", and 0 gives "D-0".
         text = text + "\n" + (daysDiff > 0 ? "D+" : "D-") + Math.abs(daysDiff);
-        ScreenUtils.setClipboardText(text);
+        return text;
     }
 
     /**
@@ -244,7 +249,15 @@
             // not wait for it.
             mActivity.startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), SHARE_REQUEST_CODE);
         } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.message_share_failed), Toast.LENGTH_SHORT).show();
+            // Without a capture the D-day is still shared, as the same text copy puts on the
+            // clipboard.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_TEXT, buildDdayText(row));
+            mActivity.startActivity(Intent.createChooser(textIntent, mActivity.getString(R.string.share_dday_title)));
         }
     }
 
